The migration status header list ends with the raw key "subtaskflag", which is not a label anyone should read. Code that wants only readable headers has to know about that key and strip it. Offer the readable headers on their own, leaving the existing full list unchanged.

getColumnNames fills its list with texts looked up through I18n and then appends the literal "subtaskflag", which never goes through translation. That entry is a column key for the program, yet it sits in the same list of strings as the labels. Nothing in the returned value marks it as different, so anyone wanting headers for a person to read must know the key's exact spelling and filter it out.

Dropping the entry from getColumnNames is not an option. ByStatusInternalFrame takes that list as its result, and the table probably relies on having a column for the flag. I prefer a second accessor beside the existing one, which returns the labels without the key. The literal then serves two places, so I give it one private constant; the value stays "subtaskflag", and the full list keeps its content and order.

The accessor has to work on a copy. getColumnNames returns the columnNames field itself, so removing the key from that object would also take it away from every later caller. I start from getColumnNames() rather than from the field, because the field is null until the first call and because RestartMigrationColumns overrides that method with its own list. Removing by value instead of cutting off the last element keeps this right if a subclass places something after the key. If the key is absent, the copy simply comes back whole.

Today a list ending in the ElementTargetDriveNum label and "subtaskflag" is the only form on offer. With the change, getColumnNames still ends that way, while the new accessor ends with the ElementTargetDriveNum label and is one entry shorter. As the key is last in this class, the remaining labels keep their indexes. A test should pin down that difference, check that calling the new accessor first still leaves "subtaskflag" at the end of the full list, and check that changing the returned copy does not alter it.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 public class MigrationByStatusColumns extends StatusColumnsInterface {
+
+    /** Key of the internal subtask column; it is not a label meant for users. */
+    private static final String SUBTASK_FLAG_COLUMN = "subtaskflag"; //$NON-NLS-1$
 
     /**
      * Stays null until the first getColumnNames call fills it. The same list object is handed out
@@ -52,8 +55,20 @@
             columnNames.add(I18n.get("ByStatusColumns.ElementTargetDriveNum")); //$NON-NLS-1$
             // This last entry is a literal key rather than an I18n lookup, so it is never
             // translated.
-            columnNames.add("subtaskflag");
+            columnNames.add(SUBTASK_FLAG_COLUMN);
         }
         return columnNames;
     }
+
+    /**
+     * Returns the readable header labels in column order, without the internal subtask key. Every
+     * call builds a new list, so a caller may change it without affecting getColumnNames.
+     */
+    public List<String> getReadableColumnNames() {
+        // Work on a copy, since getColumnNames hands out the shared list.
+        List<String> readableNames = new Vector<>(getColumnNames());
+        // Remove by value, because a subclass may place further columns after the key.
+        readableNames.remove(SUBTASK_FLAG_COLUMN);
+        return readableNames;
+    }
 }
